Raising the request timeout on a propagation config has no effect past the configured overall call minimum unless the caller also remembers to raise the call timeout. The call is abandoned while the request may still legitimately be waiting for its answer.

When no call timeout is given, the overall wait should always be long enough for the request timeout in force, including when that comes from the configured minimum. An explicit call timeout keeps its present meaning, and both minimums still apply. Building a config should also leave the builder's settings as the caller left them, so a reused builder behaves the same way.

The builder settles two timeouts in `build()`. Each is handled on its own: if the value is null or below its configured minimum, it becomes that minimum, otherwise it stays. Nothing compares the two results with each other, and that is where the trouble starts, because one of them is meant to sit inside the other.

They also use different units, which makes the mismatch easy to miss. The propagation service hands the request timeout to `setSocketTimeout`, which in Apache HttpClient takes milliseconds, and it waits on a future for the call timeout with `TimeUnit.SECONDS`. The field comments here say only "http request timeout" and "timeout for overall call", so a caller who raises the first gets no hint that the second may cut it short.

Take a socket minimum of 5000 and a call minimum of 60 as example settings. A caller who expects a slow node sets `requestTimeout(120000)` and leaves the call timeout alone. Under the present lines the request timeout stays 120000, and the call timeout is null, so it becomes 60. The wait on the future ends after 60 seconds, although the request is allowed 120 seconds of silence. Half of what the caller asked for can never be used.

The fix belongs in `build()`, since that is where an unset value is turned into a real one. When the call timeout is unset, I derive it from the request timeout that is actually in force and still hold it to the configured minimum. In the example, 120000 milliseconds is 120 seconds, and the result becomes 121. With the request timeout unset as well, 5000 milliseconds gives 6 seconds, the minimum of 60 is larger, and the config carries 5000 and 60 exactly as it does today.

The extra second is deliberate. `TimeUnit.MILLISECONDS.toSeconds` drops the fraction, so 120500 would come out as 120 and fall short of the request timeout. Adding one after the conversion gives 121 for both 120000 and 120500, strictly longer than the request timeout in each case. Plain rounding up would give 120 for the first, and the two limits would then expire at about the same moment, leaving it to chance which failure surfaces. Connection setup may take time of its own that this margin does not promise to cover; I only want the call limit never to be the shorter of the two by default.

I considered applying the same rule to an explicit call timeout and decided against it. A socket timeout bounds the silence between pieces of data, not the whole exchange, so a caller can sensibly allow long pauses and still cap the total. Someone who sets `requestTimeout(120000)` and `callTimeout(90)` gets 90 today and should still get 90. An explicit 30 is still raised to 60 by the minimum. The boxed fields already exist to tell unset from set; until now an unset value and one below the minimum led to the same outcome, and this gives the distinction a use.

Another option is to leave the code alone and document that both values must be raised together. That keeps the trap in place and makes every caller convert milliseconds to seconds by hand. Adjusting the value in the service that waits on the future would also work, but a config would then report a call timeout that is not the one used.

The derivation exposes a second weakness. `build()` writes the settled values back into `this.requestTimeout` and `this.callTimeout`, so after one build the builder no longer knows that the caller left them unset. Suppose a builder with neither timeout is built once, then given `requestTimeout(120000)` and built again. If the write-back stayed, the first build would leave 60 in the call timeout, the second would take it for an explicit choice, and the config would again carry 120000 and 60. So the settled values have to live in locals, and `build()` should only read the builder. The second build then yields 121.

I put the two rules into small private methods on the builder, one per timeout. The call rule takes the settled request timeout as a parameter, which makes the order of the two steps plain: the configured socket minimum has to be applied first, because it too can be longer than the call minimum. With a socket minimum of 90000 and a call minimum of 60, a builder with no timeouts at all gives 90000 and 60 now and will give 90000 and 91. That is a visible change for callers who set nothing under such settings, and it is the same fault being mended.

The arithmetic holds at the edges. The conversion runs in `long`, and even the largest `int` of milliseconds is only about 2.1 million seconds, so the cast back to `int` is safe. If the configured socket minimum is zero and nothing larger is set, the derived value is 1 second and the configured call minimum normally wins, so nothing shrinks. The derived value can only lengthen the default wait, never shorten it.

The cost is that a caller who raises only the request timeout may now wait longer for an unresponsive node before the overall call gives up. That is what the larger value asks for, and `callTimeout` remains available to cap it. No signature changes, so the builder chains in the propagation service and in the exception mapper compile as they do now. Several comments need to follow: the summary at the top, the units on the fields, the builder's description of `build()`, and the note on the boxed fields. The two setters also deserve a word on how they interact.

A test should set only the request timeout, well above the call minimum, and check that the call timeout in seconds exceeds it, with one value that is not a whole second. It should pin an explicit shorter call timeout that still meets the minimum as untouched, and an explicit value under the minimum as raised. It should also build twice from one builder, setting the request timeout only in between, and check that the second config gets the longer call timeout while the first keeps its own values.

@@ -2,13 +2,15 @@
  * Holds an immutable set of settings for one propagation call: target URI, servers to send to,
  * event name, optional HTTP entity and method, expected response type, credentials, retry count
  * and pause, and two timeouts. Instances come from the nested Builder. Its build() checks the
- * required values and raises both timeouts to configured minimums before calling the full
+ * required values, raises both timeouts to configured minimums and, when no call timeout was
+ * given, picks one that outlasts the request timeout, all before calling the full
  * constructor. The copy constructor and clone() return a new holder that points at the same server
  * list, entity and other objects as the source, so a copy is shallow.
  */
 package org.talleto.addon.ha.propagate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.talleto.common.ConstantValues;
@@ -36,9 +38,9 @@
     private final int maxReTries;
     //time to wait after a retry.
     private final long sleepBetweenTry;
-    //http request timeout.
+    //http request timeout, in milliseconds.
     private final int requestTimeout;
-    //timeout for overall call
+    //timeout for overall call, in seconds.
     private final int callTimeout;
     /**
      * Whether the request context should be overridden during propagation.
@@ -163,7 +165,8 @@
 
     /**
      * Collects settings through chained setters that each return this builder. Nothing is checked
-     * until build(), and build() reads, and for the timeouts overwrites, the builder's own fields.
+     * until build(), and build() only reads the builder's own fields, so a builder can be used for
+     * several configs and a timeout left unset is still unset for the next one.
      */
     public static class Builder<T> {
         private String uri;
@@ -181,7 +184,8 @@
         private int sleepBetweenTry = 300;
         /**
          * Boxed so that build() can tell an unset timeout (null) from a set one; either way the
-         * final value is at least the configured minimum.
+         * final value is at least the configured minimum. An unset call timeout is also made to
+         * outlast the request timeout, while a set one is not.
          */
         private Integer requestTimeout;
         private Integer callTimeout;
@@ -235,11 +239,19 @@
             return this;
         }
 
+        /**
+         * Request timeout in milliseconds. Unless callTimeout is called too, the overall call
+         * timeout is lengthened where needed to outlast this value.
+         */
         public Builder<T> requestTimeout(int requestTimeout) {
             this.requestTimeout = requestTimeout;
             return this;
         }
 
+        /**
+         * Overall call timeout in seconds. A value given here is raised only to the configured
+         * minimum, so it may cap the call below the request timeout.
+         */
         public Builder<T> callTimeout(int callTimeout) {
             this.callTimeout = callTimeout;
             return this;
@@ -274,20 +286,42 @@
             if (httpMethod.equals(HttpMethod.GET) && clazz == null) {
                 throw new IllegalArgumentException("Propagation Config method 'GET' must have a returned class type");
             }
-            // The configured socket timeout acts as a floor, not just a default. With a floor of
-            // 60, a value of 30 becomes 60, an unset value becomes 60, and 90 stays 90.
-            if (this.requestTimeout == null || this.requestTimeout < ConstantValues.haPropagationHttpSocketTimeout.getInt()) {
-                this.requestTimeout = ConstantValues.haPropagationHttpSocketTimeout.getInt();
-            }
-            // Same floor rule for the overall call timeout, using its own configured minimum.
-            if (this.callTimeout == null || this.callTimeout < ConstantValues.haPropagationCallTimeoutSecs.getInt()) {
-                this.callTimeout = ConstantValues.haPropagationCallTimeoutSecs.getInt();
-            }
+            // Kept in locals so that the builder still knows which timeouts were left unset.
+            int effectiveRequestTimeout = resolveRequestTimeout();
+            int effectiveCallTimeout = resolveCallTimeout(effectiveRequestTimeout);
 
             // sleepBetweenTry widens from int to long here, and the generic class is passed on as
             // the returned class.
             return new PropagationConfig(uri, servers, event, entity, httpMethod, clazz, auth, maxReTries,
-                    sleepBetweenTry, requestTimeout, callTimeout, overrideContext, replicationEvent);
+                    sleepBetweenTry, effectiveRequestTimeout, effectiveCallTimeout, overrideContext, replicationEvent);
+        }
+
+        /**
+         * The configured socket timeout acts as a floor, not just a default. With a floor of 5000,
+         * a value of 3000 becomes 5000, an unset value becomes 5000, and 9000 stays 9000.
+         */
+        private int resolveRequestTimeout() {
+            int minimum = ConstantValues.haPropagationHttpSocketTimeout.getInt();
+            if (requestTimeout == null) {
+                return minimum;
+            }
+            return Math.max(requestTimeout, minimum);
+        }
+
+        /**
+         * Same floor rule for the overall call timeout, using its own configured minimum. When the
+         * caller gave no value, the result is also longer than the given request timeout, so that
+         * the call is not abandoned while the request may still be waiting.
+         */
+        private int resolveCallTimeout(int requestTimeoutMillis) {
+            int minimum = ConstantValues.haPropagationCallTimeoutSecs.getInt();
+            if (callTimeout != null) {
+                return Math.max(callTimeout, minimum);
+            }
+            // toSeconds drops the fraction; the extra second makes up for it and keeps the call
+            // timeout strictly longer than the request timeout.
+            long coveringSeconds = TimeUnit.MILLISECONDS.toSeconds(requestTimeoutMillis) + 1;
+            return (int) Math.max(coveringSeconds, minimum);
         }
     }
 }
